The create and update pages can only get their input panels all at once. Whenever a page needs the panel for one object instance, for example after the user adds another instance to a multi-instance task, or to redisplay just the instance that failed validation, every panel is rebuilt. The caller then has to pick out the one it wants, and that panel may come back closed. A caller should be able to ask for the panel of one instance by its position, say whether it starts open, and learn how many instances there are. Building the full list must keep working exactly as it does today.

Today generateCreateUpdatePanels reads the List stored under userObjectClassname in the task attributes and loops over it. For each position it builds the expression Context.taskAttributes['X'][i] with a StringBuilder. It asks the subclass hook getObjectInstancePanelGenerator for a generator, passing a fresh HashSet, calls generatePanel, and opens the panel only when i is 0. Everything about one instance is written inline in the loop, so the only public way to get any panel is to build all of them.

That is the gap. A page that wants to add a panel for an instance appended to the list, or rebuild the panel of one instance, has to call generateCreateUpdatePanels again. That rebuilds every object instance generator and whatever nested panels they produce. The page then picks out element n of the returned UIComponent list and, for any n other than 0, gets a panel that the loop left closed. It also needs the count of instances to know which positions are valid, and nothing here exposes that without building everything.

I want a public generateCreateUpdatePanel(int instanceNumber, boolean initiallyOpen) that returns the HtmlPanelSection for one position, plus getCreateUpdatePanelCount for the number of stored instances. The full-list method should be written on top of the same code path. Then the expression format, the fresh seen set and the hook call live in one place and cannot drift between the two entry points. I move the per-instance work into a private generateInstancePanel that takes the list, the position and the open flag. The expression building goes into getObjectKeyExpression, and the task-attribute lookup into getUserObjectInstances. The loop shrinks to one call per position, passing i == 0 as the open flag, so the "only the first panel is open" rule stays exactly as it was.

I considered making the public method take the instance object itself instead of a position. The subclass hook needs both the object and the context expression, and the expression encodes the index. A position is the only thing that ties the two together correctly, so the position is the parameter. I also considered leaving the open state to the caller after the fact via setInitClosed. But the loop already treats "open" as part of generating the panel, and making it a parameter keeps one rule for both paths. The helper only ever calls setInitClosed(false) when asked, matching the loop: with the flag false the panel keeps whatever state generatePanel gives it.

For a bad position the new method throws IndexOutOfBoundsException itself rather than letting List.get decide. The message names the classname, the position and the number stored, which is much more useful when a page passes a stale index. Negative positions are rejected by the same check. If nothing is stored under userObjectClassname, getUserObjectInstances returns null. The size() call then throws NullPointerException in the new method just as it does in the full-list method, and the existing comment about that stays true. I do not change that behaviour, since callers of generateCreateUpdatePanels may rely on it and the subclasses arrange for the list to exist.

An example: two instances are stored under "X". generateCreateUpdatePanels, before and after, returns two panels. Their expressions are Context.taskAttributes['X'][0] and Context.taskAttributes['X'][1], and only the first has setInitClosed(false) called on it. generateCreateUpdatePanel(1, true) returns just the second panel, bound to Context.taskAttributes['X'][1], with setInitClosed(false) called, and builds nothing for position 0. generateCreateUpdatePanel(2, false) throws IndexOutOfBoundsException with the text "No X instance at position 2; 2 instances are stored." getCreateUpdatePanelCount returns 2. Under the present code none of these single-instance calls exist.

The subclasses only implement getObjectInstancePanelGenerator, whose signature and meaning are unchanged. They get the new methods for free, and each single-instance call still hands them a fresh seen set, so one instance's objects never suppress panels of another. The public names I add are new, and generateCreateUpdatePanels keeps its signature, return type, logging and order of results. The class comment and the full-list method's comment get a line pointing at the single-instance form.

A test should pin several things down. First, generateCreateUpdatePanels still returns one panel per stored instance, in order, with only the first opened. Second, generateCreateUpdatePanel(n, ...) hands the hook the object at position n and the expression ending in [n]. Third, the open flag controls the setInitClosed(false) call. Fourth, positions -1 and size() throw IndexOutOfBoundsException, and getCreateUpdatePanelCount matches the list size. The test can use a small subclass whose hook records its arguments and returns a stub generator.

Nothing needs a new import. IndexOutOfBoundsException is in java.lang, and the logger, sourceClass, context, topLevelUserObject and userObjectClassname members are already used in this class in the same way.

@@ -14,6 +14,8 @@
 
 /**
  * Common superclass for the create and update Panels.
+ * Panels can be generated for all input objects at once, or for a single
+ * input object selected by its position in the task attributes.
  */
 public abstract class CreateUpdatePanelGenerator extends RelationshipPanelGenerator {
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -39,6 +41,7 @@
 	 * under the key <code>userObjectClassname</code>.  
 	 * Each object is referenced by the expression
 	 * Context.taskAttributes['userObjectClassname'][instanceNumber].
+	 * To generate the panel of one object only, use generateCreateUpdatePanel.
 	 * @return the HTML panel sections in the form of a UIComponent list
 	 */
 	public List<UIComponent> generateCreateUpdatePanels() {
@@ -53,27 +56,77 @@
 	
         // A List must already be stored under userObjectClassname, as CreatePanelGenerator does in
         // its constructor. If it is missing, size() throws NullPointerException.
-        List userObjectInstances = (List) context.getTaskAttribute(userObjectClassname);
+        List userObjectInstances = getUserObjectInstances();
         
         for(int i = 0; i < userObjectInstances.size(); i++){
-			// Classname "X" and i = 0 give "Context.taskAttributes['X'][0]".
-			String objectKeyExpression = new StringBuilder("Context.taskAttributes['").append(userObjectClassname).append("'][").append(i).append("]").toString();
-			
-			// A fresh seen set per top-level instance, so objects met under one instance do not
-			// suppress panels under another.
-			ObjectInstancePanelGenerator objectInstancePanelGenerator = getObjectInstancePanelGenerator(context, topLevelUserObject, userObjectInstances.get(i), objectKeyExpression, new HashSet());
-			HtmlPanelSection createUpdatePanel = objectInstancePanelGenerator.generatePanel();
 			// only the first panel in the list is initially open.
-			if (i == 0)
-				createUpdatePanel.setInitClosed(false);
-			createUpdatePanels.add(createUpdatePanel);
+			createUpdatePanels.add(generateInstancePanel(userObjectInstances, i, i == 0));
         }
         logger.exiting(sourceClass, sourceMethod,createUpdatePanels);
         return createUpdatePanels;
 	}
 
+	/**
+	 * Return the panel section containing the input fields for a single input object,
+	 * the one referenced by Context.taskAttributes['userObjectClassname'][instanceNumber].
+	 * This lets a page add or refresh the panel of one instance without regenerating
+	 * the panels of all the others.
+	 * @param instanceNumber	zero-based position of the object in the list stored
+	 * 									under <code>userObjectClassname</code>.
+	 * @param initiallyOpen		true if the panel section is to be displayed open.
+	 * @return the HTML panel section for the object instance
+	 * @throws IndexOutOfBoundsException if no object is stored at instanceNumber.
+	 */
+	public HtmlPanelSection generateCreateUpdatePanel(int instanceNumber, boolean initiallyOpen) {
+		final String sourceMethod = "generateCreateUpdatePanel";
+		logger.entering(sourceClass,sourceMethod);
+		
+		List userObjectInstances = getUserObjectInstances();
+		if (instanceNumber < 0 || instanceNumber >= userObjectInstances.size())
+			throw new IndexOutOfBoundsException("No " + userObjectClassname + " instance at position " + instanceNumber + "; " + userObjectInstances.size() + " instances are stored.");
+		
+		HtmlPanelSection createUpdatePanel = generateInstancePanel(userObjectInstances, instanceNumber, initiallyOpen);
+		logger.exiting(sourceClass, sourceMethod,createUpdatePanel);
+		return createUpdatePanel;
+	}
+
+	/**
+	 * Return the number of input objects, and so of panel sections, stored
+	 * in the task attributes under the key <code>userObjectClassname</code>.
+	 * @return the number of input objects
+	 */
+	public int getCreateUpdatePanelCount() {
+		return getUserObjectInstances().size();
+	}
+
 		protected abstract ObjectInstancePanelGenerator getObjectInstancePanelGenerator(
 			Context context, UserDataType userDataType, Object userDataTypeInstance, 
 			String objectInstanceContextExpression, Set userDataTypeInstancesAlreadySeen);
+
+	/**
+	 * Generate the panel section for the object at position instanceNumber of userObjectInstances.
+	 */
+	private HtmlPanelSection generateInstancePanel(List userObjectInstances, int instanceNumber, boolean initiallyOpen) {
+		String objectKeyExpression = getObjectKeyExpression(instanceNumber);
+		// A fresh seen set per top-level instance, so objects met under one instance do not
+		// suppress panels under another.
+		ObjectInstancePanelGenerator objectInstancePanelGenerator = getObjectInstancePanelGenerator(context, topLevelUserObject, userObjectInstances.get(instanceNumber), objectKeyExpression, new HashSet());
+		HtmlPanelSection createUpdatePanel = objectInstancePanelGenerator.generatePanel();
+		if (initiallyOpen)
+			createUpdatePanel.setInitClosed(false);
+		return createUpdatePanel;
+	}
+
+	private String getObjectKeyExpression(int instanceNumber) {
+		// Classname "X" and instanceNumber = 0 give "Context.taskAttributes['X'][0]".
+		return new StringBuilder("Context.taskAttributes['").append(userObjectClassname).append("'][").append(instanceNumber).append("]").toString();
+	}
+
+	/**
+	 * Return the List stored under userObjectClassname, or null if none is stored.
+	 */
+	private List getUserObjectInstances() {
+		return (List) context.getTaskAttribute(userObjectClassname);
+	}
 	
 }
